An integrated mesh layer can be constructed only from its source, a portal item or a service URI. A caller who already knows the altitude offset must apply it in a separate step. Let callers give the offset, in meters, at construction for either source, so that correct placement is not forgotten.

Both public constructors take a single argument, the source, and pass it to the private constructor through `createCoreIntegratedMeshLayer`. Neither accepts anything about placement. A mesh whose heights do not match the scene's surface therefore needs a local variable and a follow-up call before it can be added to a scene, and nothing at the construction site hints that the follow-up is missing.

I want a two-argument form for each source, because offering it for the URI only would leave portal item users with the same gap. Each form delegates to its one-argument counterpart and then sets the offset on `mCoreIntegratedMeshLayer`. Widening the private constructor with an offset parameter is the alternative, but that path probably also serves wrappers made around an existing core layer, where writing an offset would overwrite a value already held there. Delegating keeps that path alone and keeps the source checks in one place.

Today `new IntegratedMeshLayer(uri, 12.5)` does not compile, and the caller writes `new IntegratedMeshLayer(uri)` and then adjusts the layer. With the new form the same expression builds the layer and hands 12.5 to the core layer before the caller receives the reference. For a null URI with 12.5, the delegated constructor runs its check first, so the argument error comes before any offset is set. An integer such as 5 widens to 5.0. The value is passed on exactly as given, with no range check of mine, so whatever the core layer makes of an odd value such as NaN is its own decision.

The existing constructors keep their signatures and behaviour, and the internal type converter obtains layers through `createFromInternal`, so it is not affected. Tests should build a layer from each source with a non-zero offset such as 12.5 and read the same value back, use a negative one as well, and confirm that a null portal item and a null or empty URI still raise `IllegalArgumentException` in the two-argument forms.

@@ -76,6 +76,18 @@
   }
 
   /**
+   * Constructs an instance of IntegratedMeshLayer from a portal item, with an altitude offset from the surface.
+   *
+   * @param portalItem     portal item to be used as the source for the layer
+   * @param altitudeOffset the altitude offset from the surface, in meters
+   * @throws IllegalArgumentException if the {@code portalItem} is null
+   */
+  public IntegratedMeshLayer(PortalItem portalItem, double altitudeOffset) {
+    this(portalItem);
+    mCoreIntegratedMeshLayer.setAltitudeOffset(altitudeOffset);
+  }
+
+  /**
    * Constructs an instance of IntegratedMeshLayer using a uri to the service.
    *
    * @param uri the URI to the service
@@ -84,6 +96,18 @@
   public IntegratedMeshLayer(String uri) {
     // The URI is checked for null and for empty before the core layer is built.
     this(createCoreIntegratedMeshLayer(uri), null, true);
+  }
+
+  /**
+   * Constructs an instance of IntegratedMeshLayer using a uri to the service, with an altitude offset from the surface.
+   *
+   * @param uri            the URI to the service
+   * @param altitudeOffset the altitude offset from the surface, in meters
+   * @throws IllegalArgumentException if {@code uri} is {@code null} or empty
+   */
+  public IntegratedMeshLayer(String uri, double altitudeOffset) {
+    this(uri);
+    mCoreIntegratedMeshLayer.setAltitudeOffset(altitudeOffset);
   }
 
   /**
